The screen content does setup work while it composes. The first pass fetches the activity's ZalsaTixViewModel, so creating it can land inside the frame that should only be drawing the screen. Every later pass checks and rewrites the cached reference and goes back through the injected fields.

Composition should only hand ready values to the screen. The view model should be in place by the time the fragment's view is created, even if that view is never composed. It must still be the activity's shared instance, and the camera id must still be read on every pass.

The lambda given to setContent is the hot path of this fragment, because Compose runs it for the first composition and again whenever that scope is invalidated. At present it mixes two jobs. It resolves zalsaTixViewModel through an elvis expression, and then it calls ZalsaTixContent with five arguments. Only the second job belongs in composition.

The first pass is the expensive one. The field starts as null, so the right-hand side of the elvis runs ViewModelProviders.of(this).get(ZalsaTixViewModel::class.java) inside the composition. If the activity does not hold that view model yet, its constructor runs there too. I don't know how heavy that constructor is, but whatever it costs is charged to the first composition of the screen.

Later passes are cheaper, but they still do pointless work. Each one reads the field, tests it for null, writes the same reference back and applies !! to it. It also reads stringProvider, zalsatixRepository and zalsaTixFragmentController, which are lateinit, so each read carries an initialisation check. These are small costs, and I don't expect them to dominate. Assigning a fragment field from a composable lambda is also a side effect that Compose advises against, since a composition may be repeated or abandoned.

The remedy is to collect everything in onCreateView before the ComposeView is built. The view model, the string provider, the repository, the controller and the state go into local values, and the content lambda captures those. A pass then reads cameraId and calls ZalsaTixContent, with no lookup, no null test, no field write and no lateinit check.

For the field itself I prefer a lazy val to the nullable var. The elvis is already a hand-written lazy initialiser, and the nullable type is what forces the !! at the call. With lazy, the lookup still happens once per fragment instance and the type is non-null. I pass LazyThreadSafetyMode.NONE because the only access is in onCreateView, which the framework calls on the main thread, so the default lock would protect nothing. The lookup keeps activity!! and the same ViewModelProviders call, so the scope and the failure behaviour of the lookup do not change.

Two other places could hold the lookup. Wrapping it in remember would stop the repetition, but the first lookup would still run during composition, which is the costly case. Moving it to onAttach would take it out of composition, but earlier than necessary: a fragment that is attached and never asked for a view would then create the view model for nothing. onCreateView is the latest point that is still ahead of the content.

The camera id needs more care. It is tempting to copy zalsatixRepository.cameraId into a local value as well, but that would freeze it when the view is created. The current code reads it on every pass, so a value that changes between onCreateView and composition is picked up, and if the property is backed by Compose state, the read also subscribes the content to it. I therefore capture the repository and leave the cameraId read inside the lambda. The other values are safe to capture, because state is a val and the injected fields are filled in onAttach, which precedes onCreateView.

Take one view whose content runs three times. Today the first pass finds null and performs the lookup, and the next two find a non-null reference, which makes three null tests, three field writes and one lookup, all inside composition. Afterwards the single lookup happens in onCreateView, and the three passes perform no null tests and no writes. cameraId is read three times in both cases, so a change from one pass to the next reaches the screen just as it does now.

Now take a fragment whose view is destroyed and created again while the instance survives. Today the second view's content finds the cached field and skips the provider. Afterwards the second onCreateView reads the lazy value that is already initialised, so the provider is again called only once. One timing difference remains: the view model now exists once onCreateView returns, even if the view is never attached to a window and therefore never composes. That is intended. The comments that describe the content reading the injected fields and the elvis check also have to change, because they would no longer be true.

A test should check that the activity already holds a ZalsaTixViewModel after onCreateView returns and before any composition, and that the content receives that same instance. It should also recreate the view and expect the instance to be unchanged. A last case should change the repository's cameraId after the view is created but before it composes, and expect the new value in ZalsaTixContent, because that guards against someone later moving the read out of the lambda.

@@ -2,8 +2,10 @@
  * Builds its screen with Compose instead of an XML layout. onCreateView returns a ComposeView
  * whose content passes several values into ZalsaTixContent: the repository's cameraId, a fixed
  * initial UI state, the string provider, an activity-scoped ZalsaTixViewModel and the injected
- * controller. The content reads lateinit fields that are injected in onAttach, so attachment must
- * come first, and the fragment lifecycle ensures it does.
+ * controller. onCreateView collects these objects once, before the content is set, so that a
+ * composition pass only reads cameraId and calls ZalsaTixContent. Some of them are lateinit fields
+ * that are injected in onAttach, so attachment must come first, and the fragment lifecycle ensures
+ * it does.
  */
 package dalritor.applink.weather
 
@@ -29,14 +31,24 @@
 
 /**
  * The state object is created once per fragment instance with NONE, false and 0. The same object
- * is handed to every composition.
+ * is handed to every composition. The ViewModel is looked up when the view is created, never
+ * during a composition.
  */
 class ZalsaTixFragment : Fragment(), Injectable {
 
     companion object
 
-    /** Activity View Model */
-    private var zalsaTixViewModel : ZalsaTixViewModel? = null
+    /** Activity View Model
+    Looked up on first access and kept for the life of the fragment instance.
+    It is only accessed on the main thread, so no locking is needed.
+     */
+    private val zalsaTixViewModel : ZalsaTixViewModel by lazy ( LazyThreadSafetyMode.NONE ) {
+        activity!!.run {
+            // Passing the activity scopes the ViewModel to that activity, so it is
+            // shared with the activity's other users.
+            ViewModelProviders.of(this).get(ZalsaTixViewModel::class.java)
+        }
+    }
 
     /** ZalsaTix String Provider */
     @Inject
@@ -68,30 +80,34 @@
 
     /** onCreateView
     Init the screen Composable content.
+    Everything the content needs is collected here, ahead of the first composition.
      */
     override fun onCreateView ( inflater       : LayoutInflater,
                                 parent         : ViewGroup?,
                                 savedState     : Bundle?     ) : View
         {
+            /** Get the screen view model before anything is composed */
+            val viewModel   = zalsaTixViewModel
+
+            /** Get the injected objects and the screen state */
+            val strings     = stringProvider
+            val repository  = zalsatixRepository
+            val controller  = zalsaTixFragmentController
+            val screenState = state
+
             /** Return the screen content */
             return ComposeView ( requireContext() ).apply {
-                // This lambda runs on composition. The elvis check makes the ViewModel lookup
-                // happen once and reuses the cached field afterwards.
+                // This lambda runs on every composition pass, so it only uses the values
+                // collected above and does no lookup of its own.
                 setContent {
-                    /** Remember the screen view model */
-                    zalsaTixViewModel =
-                        zalsaTixViewModel ?: activity!!.run {
-                            // Passing the activity scopes the ViewModel to that activity, so it is
-                            // shared with the activity's other users.
-                            ViewModelProviders.of(this).get(ZalsaTixViewModel::class.java)
-                        }
-
                     /** Create the screen layout */
-                    ZalsaTixContent ( cameraId     = zalsatixRepository.cameraId,
-                                       state        = state,
-                                       strings      = stringProvider,
-                                       viewModel    = zalsaTixViewModel!!,
-                                       configurator = zalsaTixFragmentController )
+                    // The camera id is read here, not above, so that each pass gets the
+                    // repository's current value.
+                    ZalsaTixContent ( cameraId     = repository.cameraId,
+                                       state        = screenState,
+                                       strings      = strings,
+                                       viewModel    = viewModel,
+                                       configurator = controller )
                 }
             }
         }
